The home screen can only ever fetch the first three culture articles. The article request always asks for page "1" with "3" items, so a screen that wants to show more articles per category, or load further pages as the user scrolls, has no way to ask for them through the home model. I'd like to be able to request a chosen page and page size for both the newest-articles feed and a catalog's articles. Existing calls must keep fetching exactly what they fetch today, and nonsensical page values should be rejected before any request is sent.

Today getCultureAriticles takes only a type and a catalogId. It creates a HomeService and picks an endpoint by type. When type equals "1" it calls getCultureNewAriticles(type, "1", "3", "", ""). Otherwise it calls getCultureAriticles(type, catalogId, "1", "3", "", ""). Both callbacks forward response.getData() to mModelCallback.getCultureAriticles. The "1" and "3" are string literals written into both calls, so every caller gets the same slice of data whatever it needs.

Going by their position and values, those two literals are probably the page number and the page size, with the two empty strings being some other filter the server accepts. I treat them as page and size because "1" followed by "3" fits a first page of three items, and the home screen shows a short preview. The trailing "", "" pair stays exactly as it is. I don't know what it means, and changing it could alter what the server returns.

The gap is plain: nothing can ask for anything except the first three items. A "more" view or infinite scroll for a culture category would need the next page or a bigger page. The only route today would be a second copy of the method with different literals. I want the page and the size to be inputs to the existing operation, because both branches share them and both report to the same callback.

I'll add a four-argument overload, getCultureAriticles(type, catalogId, page, pageSize), which holds the real logic. The existing two-argument method becomes a one-line delegation with a default page of 1 and a default size of 3. Those defaults live in two private static constants, so the preview's shape is named in one place and not repeated as magic strings. The presenter calls getCultureAriticles("1", "") and getCultureAriticles("0", category.getTitle()). Both still compile and go through the two-argument form. String.valueOf(1) is "1" and String.valueOf(3) is "3", so the strings sent to the server match today's byte for byte.

I considered taking page and pageSize as Strings, since that is what HomeService receives. That would let callers pass "abc" or "" and leave the server to make sense of it. Ints keep the public surface honest. They also let me reject bad values where the mistake is made, and the conversion happens once, inside the method, just before the service calls.

Validation: page and pageSize must each be at least 1. A page of 0 or a negative size is almost certainly a caller bug. Sending it would produce a request whose result depends on how the server treats it, and the failure would only show as an empty or odd list arriving later through the callback. So the new method throws IllegalArgumentException with a message naming the bad value, before it creates the service or enqueues anything. I set no upper bound. The code gives me no limit to enforce, and inventing one would be guesswork about the server.

The order of checks matters for one edge case. Today a null type throws NullPointerException from type.equals right after the service is created. In the new method the page checks run first. Through the two-argument path the defaults always pass, so a null type still ends in the same NullPointerException as before. Only a direct four-argument call with both a null type and a bad page or page size sees the IllegalArgumentException first. That path is new, so no existing behaviour changes. I'll update the inline comment so it says the NullPointerException happens after the page checks pass.

Some examples. Calling getCultureAriticles("1", "") sends getCultureNewAriticles("1", "1", "3", "", "") now and will send the same call afterwards. Calling getCultureAriticles("0", "Law", 2, 10) is impossible today. Afterwards it sends getCultureAriticles("0", "Law", "2", "10", "", "") and delivers that page's list through mModelCallback.getCultureAriticles. Calling getCultureAriticles("0", "Law", 0, 10) throws IllegalArgumentException("page must be at least 1, got 0") and nothing is enqueued.

One limitation I'm keeping on purpose: the callback gets only the list, not the page it belongs to. The class header already warns that network results arrive in server order, not call order. A caller that requests several pages at once has to track which reply is which, or request them one after another. Changing the callback signature would touch IHomeContract and every implementer. That is beyond this feature, so I'll only make the documentation accurate.

The comments need to follow the code. The class header says four methods each enqueue one request. That stays true, but it should now mention that the article loader accepts a page and size, with the two-argument form asking for the first page of three. The Javadoc saying both branches pass the same fixed trailing arguments moves to the four-argument method and is reworded: they now share the page, the page size and the fixed trailing arguments. The two-argument method gets its own short doc stating its defaults.

A test should check that the two-argument call sends "1" and "3" on both branches, so the preview doesn't change, and that an explicit page and size reach the right endpoint as decimal strings. It should also check that page 0, pageSize 0 and negative values throw before any HomeService call, and that type "1" still ignores catalogId while any other type passes it through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind the home screen and reports each result through the IHomeContract model
  * callback. Four methods each create a HomeService from the shared RetrofitManager, enqueue one
- * asynchronous request and forward the result in onSuccess. getCultureCatalogs instead reads a
+ * asynchronous request and forward the result in onSuccess. getCultureAriticles can ask for any
+ * page and page size; its two-argument form asks for the first page of three articles, which is
+ * what the home screen previews. getCultureCatalogs instead reads a
  * local list from CommonConsts and answers synchronously. The methods share no state beyond the
  * context and the callback, and network results arrive in whatever order the server replies, not
  * in call order.
@@ -30,6 +32,12 @@
 
     private final Context mContext;
     private final IHomeContract.IModelCallback mModelCallback;
+
+    /** Page requested by the two-argument getCultureAriticles. Pages count from 1. */
+    private static final int DEFAULT_ARTICLE_PAGE = 1;
+
+    /** Articles per page requested by the two-argument getCultureAriticles. */
+    private static final int DEFAULT_ARTICLE_PAGE_SIZE = 3;
 
     public HomeModel(Context context, IHomeContract.IModelCallback modelCallback) {
         this.mContext = context;
@@ -81,23 +89,44 @@
     }
 
     /**
-     * Both branches pass the same fixed trailing arguments and report to the same callback method;
-     * only the endpoint differs.
+     * Loads the first page of culture articles, three per page, as the home screen shows them.
+     * Same as calling the four-argument form with page 1 and page size 3.
      */
     public void getCultureAriticles(String type, String catalogId) {
+        getCultureAriticles(type, catalogId, DEFAULT_ARTICLE_PAGE, DEFAULT_ARTICLE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of culture articles. page counts from 1 and pageSize is the number of
+     * articles per page; both are sent to the server as decimal strings. Both branches pass the
+     * same page, page size and fixed trailing arguments and report to the same callback method;
+     * only the endpoint differs. The callback receives only the list, so a caller requesting
+     * several pages has to keep track of which reply belongs to which page.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1; no request is made
+     */
+    public void getCultureAriticles(String type, String catalogId, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        String pageArg = String.valueOf(page);
+        String pageSizeArg = String.valueOf(pageSize);
         HomeService service = RetrofitManager.getInstance().create(HomeService.class);
-        // type.equals throws NullPointerException when type is null. For example, type "1" takes
-        // the newest-articles endpoint and ignores catalogId even when one is given, while any
-        // other type queries the given catalog.
+        // type.equals throws NullPointerException when type is null, once the page checks pass.
+        // For example, type "1" takes the newest-articles endpoint and ignores catalogId even when
+        // one is given, while any other type queries the given catalog.
         if (type.equals("1")) {
-            service.getCultureNewAriticles(type, "1", "3", "", "").enqueue(new BaseCallback<BaseResponse<List<HomeCultureAriticleRes>>>(mContext) {
+            service.getCultureNewAriticles(type, pageArg, pageSizeArg, "", "").enqueue(new BaseCallback<BaseResponse<List<HomeCultureAriticleRes>>>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<List<HomeCultureAriticleRes>> response) {
                     mModelCallback.getCultureAriticles(response.getData());
                 }
             });
         } else {
-            service.getCultureAriticles(type, catalogId, "1", "3", "", "").enqueue(new BaseCallback<BaseResponse<List<HomeCultureAriticleRes>>>(mContext) {
+            service.getCultureAriticles(type, catalogId, pageArg, pageSizeArg, "", "").enqueue(new BaseCallback<BaseResponse<List<HomeCultureAriticleRes>>>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<List<HomeCultureAriticleRes>> response) {
                     mModelCallback.getCultureAriticles(response.getData());
